Pulling up to load more while a request is still pending sends a second request for the same page. Both responses are accepted, so that page's vouchers appear twice and the page counter advances twice, which skips the next page entirely. Separately, error and failure responses from before a pull-to-refresh are not discarded the way stale successes are, so they can end the refresh early. The voucher list should never show a voucher twice or skip a page, and every kind of outdated response should be ignored.

The list is paged through `pages`, which starts at 1 and advances only when a response carries a non-empty page. `onLoadMore` sets `sendDelayedBegin`, calls `getCardVoucherListData` with the current `pages` value and does nothing else. `onSuccess` appends the whole page to `records`, calls `pages++` and sets `pullToRefreshLayoutStats` to 0. There is no notion of a request being in progress. The only protection against stale responses is `refreshGeneration`, which `onSuccess` checks but `onError` and `onFail` do not.

The overlap is easy to reach. `onCreate` sends the first request for page 1. If the user pulls up before it returns, `onLoadMore` sends a second request, still for page 1, because `pages` only moves when a response arrives. Both requests carry the same generation, so both responses pass the check. The first appends ten vouchers and moves `pages` to 2. The second appends the same ten vouchers and moves `pages` to 3. The list now shows twenty rows with every voucher twice, and the next load-more asks for page 3, so page 2 is never shown. The same happens whenever a load-more gesture lands on top of an earlier pending load-more or refresh.

The stale error path is a second gap of the same kind. Suppose a load-more is pending and the user pulls down to refresh. The old request keeps its old generation. If it succeeds, it is dropped. If it errors or fails, `onError` or `onFail` calls `ptrl.pullFinish` anyway. That closes the refresh gesture before the refresh's own request has answered, and `onError` also shows a toast for a request the user has effectively replaced. The header comment already promises that responses from before a refresh are dropped, so the error and failure callbacks should follow the same rule.

The main fix is to allow only one request at a time. I will keep a `requestInFlight` flag. It is set when a request is sent and cleared when a response of the current generation arrives, whatever its outcome. While it is set, `onLoadMore` sends nothing and returns. The pending request's response still calls `ptrl.pullFinish`, and that call closes the load-more gesture the user just made. So the gesture is never left hanging, and `pullFinish` is still called exactly once per answered request whose response is not dropped.

I could instead finish the new gesture right away with the current flag. But then a load-more made during the initial load would close immediately, and the initial response would call `pullFinish` a second time on a layout that is not in a pull state. I would rather not depend on how the layout handles that. Letting the pending response end the gesture keeps the existing rule: the response ends the pull.

Refresh does not go through this guard. A refresh bumps `refreshGeneration`, so anything still pending will be dropped. Its own request must go out regardless, and it sets `requestInFlight` to true again. A dropped response must not clear the flag, because the flag now belongs to the refresh's request. That is why the clearing sits behind the generation check, in a small `endRequest` helper. The helper clears the flag and then calls `ptrl.pullFinish(pullToRefreshLayoutStats)`, as every callback did before.

`onError` and `onFail` get the same generation check as `onSuccess`. A stale error no longer shows its toast, no longer ends the pull, and no longer touches the flag. Callers of this screen would notice one thing: the error toast of a request sent before a refresh is no longer shown. That is intended and belongs in the header comment.

Serialising requests does not cover everything. Between two page requests the server's list can shift; for example, a voucher may be added at the top so the last item of page 1 moves to page 2. The list would then show that voucher twice even with one request at a time. So appending also skips vouchers that are already shown. I will keep a `HashSet<String>` of keys next to `records`. The key is `String.valueOf(getId())`, because the id is what the caller receives as the selection, and `String.valueOf` works whatever type `getId` returns. `appendNewRecords` walks the page in server order and adds a voucher only if `loadedRecordKeys.add` succeeds. It appends the new ones to `records` in one `addAll` and returns how many it added, so `adapter.notifyDataSetChanged` runs only when something changed. A voucher repeated within one page is kept once as well.

Deduplication does not change paging. A non-empty page still advances `pages` and sets the flag to 0 even if every voucher in it was already shown, because the server still had a page there. Skipping the increment would make the next load-more fetch the same page forever. The placeholder is still hidden on a non-empty page; if every voucher was a duplicate, `records` cannot be empty anyway. The empty-page branch, with its "无卡券信息" toast, the placeholder shown only when `records.isEmpty()`, and flag 2, stays as it is.

The key set must always match `records`. `onRefresh` clears it right after `records.removeAll(records)`, and `onDestroy` clears it next to `records.clear()`. Otherwise a refresh would reload page 1 and then skip every voucher as already seen, leaving the list empty with the placeholder hidden. `onItemClick` keeps indexing `records` directly, and since `records` is still the list the adapter holds, positions still line up.

To revisit the first example: with the new code, the load-more during the initial request returns at the guard. The initial response appends ten vouchers, moves `pages` to 2, clears the flag and calls `pullFinish(0)`. That ends the gesture, and the next pull-up asks for page 2. In the second example, a load-more is pending, the user refreshes, and the old request fails. `onFail` now sees `generation != refreshGeneration` and returns. The refresh stays open until its own page 1 arrives, and that response clears the flag and finishes the pull.

If the server returns page 2 with its first voucher equal to the last voucher of page 1, the old code shows that voucher twice in a row. The new code shows it once and appends the other nine. `pages` still goes from 2 to 3.

Tests should cover these cases. A load-more while the initial request is pending sends no second request, and the initial response's `pullFinish` is the only one. An error or failure with an old generation causes neither a toast nor a `pullFinish`, and leaves the flag alone. After a refresh, vouchers seen before the refresh are shown again. A page made only of duplicates still advances `pages` and reports flag 0. Tapping a row still returns the id, title and card type of that row. The header comment and the refresh comment need updating for the single-request rule and the key set.

@@ -1,10 +1,14 @@
 /*
  * Loads the card voucher list ten records per request and returns the tapped, unexpired voucher's
  * id, title and card type to the caller with RESULT_OK. The records list is shared with the
- * adapter: responses append to it and pull-to-refresh empties it. A refresh also resets pages to 1
- * and increments refreshGeneration, so responses to requests sent before the refresh are dropped.
- * Every response that is not dropped ends the pull gesture through ptrl.pullFinish, using the last
- * known more-data flag.
+ * adapter: responses append to it and pull-to-refresh empties it. Only one request is in flight at
+ * a time: a load-more gesture made while a request is pending sends nothing and is ended by that
+ * pending request's response. A voucher whose id is already in the list is skipped when a page is
+ * appended, so a page fetched twice or shifted on the server never shows a voucher twice. A refresh
+ * also resets pages to 1 and increments refreshGeneration, so success, error and failure responses
+ * to requests sent before the refresh are all dropped, without toast or pullFinish. Every response
+ * that is not dropped ends the pull gesture through ptrl.pullFinish, using the last known more-data
+ * flag.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.sendCardVoucherMessage;
 
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SendCardVoucherListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
@@ -60,6 +66,17 @@
      */
     private int pages = 1;
     private int refreshGeneration = 0;//每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+    /**
+     * True from the moment a request is sent until a response of the current refresh generation
+     * arrives (success, error or failure). A dropped stale response leaves it unchanged, because
+     * the flag then belongs to the refresh's own request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keys (String.valueOf of getId()) of every voucher in records. Used to skip vouchers that are
+     * already shown when a page is appended; always emptied together with records.
+     */
+    private HashSet<String> loadedRecordKeys = new HashSet<String>();
     /**
      * Starts at 0. Error and failure callbacks reuse whatever value the last successful response
      * left.
@@ -123,10 +140,12 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Pages and generation are reset before the request is sent, so the new request asks for
         // page 1 and carries the new generation. Older in-flight responses then fail the
-        // generation check.
+        // generation check, which is why the refresh sends its request even while one is pending.
+        // The keys are emptied with the records so the reloaded vouchers are not skipped.
         pages = 1;
         refreshGeneration++;
         records.removeAll(records);
+        loadedRecordKeys.clear();
         adapter.notifyDataSetChanged();
         sendDelayedBegin = System.currentTimeMillis();
         // The refresh is ended by ptrl.pullFinish when the request completes.
@@ -135,6 +154,10 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // A pending request asks for the same pages value, since pages only advances when a
+        // response arrives. A second request would fetch that page twice, so nothing is sent and
+        // the pending response ends this gesture through ptrl.pullFinish.
+        if(requestInFlight) return;
         // Load-more requests the current pages value, which the last non-empty response already
         // advanced.
         sendDelayedBegin = System.currentTimeMillis();
@@ -154,6 +177,8 @@
         // Captured when the request is sent, then compared with the live counter when the response
         // arrives.
         final int generation = refreshGeneration;
+        // Cleared by endRequest when a response of this generation arrives.
+        requestInFlight = true;
         mHttpHelper.post(url, builder, new FBSimpleCallBack<CardVoucherListResult>(this) {
             @Override
             public void onSuccess(Response response, CardVoucherListResult t) {
@@ -163,13 +188,14 @@
                 // A null or unsuccessful result leaves the records and the flag unchanged, but
                 // still ends the pull.
                 if(t!=null && t.is_success()){
-                    // A non-empty page hides the placeholder, advances pages, appends the records
-                    // and sets the flag to 0 (more data).
+                    // A non-empty page hides the placeholder, advances pages, appends the vouchers
+                    // not already shown and sets the flag to 0 (more data). The page still counts
+                    // as non-empty when every voucher in it was already shown, so paging moves on.
                     if(t.getData()!=null && t.getData().size()>0){
                         no_card_voucher_information.setVisibility(View.GONE);
                         pages++;
-                        records.addAll(t.getData());
-                        adapter.notifyDataSetChanged();
+                        int added = appendNewRecords(t.getData());
+                        if(added>0) adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     }else{
                         BToast.show("无卡券信息");
@@ -179,28 +205,64 @@
                         pullToRefreshLayoutStats = 2;
                     }
                 }
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                endRequest();
             }
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                // An error from before a refresh is ignored like a stale success: no toast and no
+                // pullFinish, so it cannot end the refresh early.
+                if(generation != refreshGeneration) return;
                 // Shows the error message for 1000 ms, then ends the pull with the previous flag.
                 CustomToast.showToast(SendCardVoucherListActivity.this,msg,1000);
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                endRequest();
             }
             @Override
             public void onFail(Request request, IOException e) {
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                if(generation != refreshGeneration) return;
+                endRequest();
             }
             @Override
             public void onRequestBefore(Request request) {
             }
         });
+    }
+
+    /**
+     * Appends, in the server's order, the vouchers of one page whose key is not yet in
+     * loadedRecordKeys, and returns how many were appended. A voucher repeated inside the same
+     * page is appended only once.
+     */
+    private int appendNewRecords(List<CardVoucherListResult.Data> page) {
+        ArrayList<CardVoucherListResult.Data> fresh = new ArrayList<CardVoucherListResult.Data>();
+        for(CardVoucherListResult.Data data : page){
+            if(loadedRecordKeys.add(recordKey(data))){
+                fresh.add(data);
+            }
+        }
+        records.addAll(fresh);
+        return fresh.size();
+    }
+
+    //卡券去重使用的键，与返回给上一个界面的id一致
+    private String recordKey(CardVoucherListResult.Data data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Ends the current request: allows the next load-more to send a request and ends the pull
+     * gesture with the last known more-data flag. Called only for responses of the current
+     * generation.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        ptrl.pullFinish(pullToRefreshLayoutStats);
     }
 
     @Override
     protected void onDestroy() {
         mHttpHelper = null;
         records.clear();
+        loadedRecordKeys.clear();
         super.onDestroy();
     }
 }
